A host app can ask for the referral screen or register its user before the referral library has finished being set up. Today such a call stores a few fields, and the request itself is silently lost: no screen arrives and no callback fires. We want the latest early request of each kind to be carried out once setup creates the library instance, with the user id, referral code and rent-app id that held when the user was registered. A failed setup should keep early requests for the next attempt. A screen destroyed in the meantime must get nothing and must not be kept alive. Early language updates stay as they are.

The manager hands work to a single `ReferralLibBase` held in `referralBaseInstance`, which starts as null and is only assigned inside `build`. Both `getReferralFragment` and `setReferralUser` reach it with a safe call, so when the instance is missing, the call evaluates to null and nothing else happens. The header comment states this openly: without an instance, later calls change fields only.

That is a poor deal for the host. Suppose it calls `setReferralUser("u1", "d1", ...)` with its callbacks while `baseAppUserId` is empty and no instance exists. Under the present lines, `baseAppUserId` becomes "u1", the safe call on `referralBaseInstance` is skipped, and none of the three lambdas is ever invoked. When `build` later creates the instance, nothing there knows that the request was made. The host cannot tell this apart from a slow network.

The same happens with the screen. `getReferralFragment` stores the session id and name and then calls `requestReferralUi` through the same safe call. The app's own referral screen calls this method and collects the manager's events, so if it opens before setup, it probably just waits for a state that nobody is going to produce.

I want an early request to behave as though it had been made at the moment the instance appears. The natural point is in `build`, directly after `referralBaseInstance` is assigned. At that point `clearState()` has already run, so whatever the repeated UI request publishes is not wiped by the reset. Sending from the start of `build` would be wrong, because the instance does not exist yet.

I considered waiting for `onSuccess` instead. However, a host can already call either method as soon as `build` has returned, because the instance is non-null by then, so sending right after construction asks nothing new of `ReferralLibBase`. Wrapping `onSuccess` would also be fragile: if the constructor ever calls it synchronously, `referralBaseInstance` is still null at that moment. It remains to be checked that `ReferralLibBase` copes with a request made before its configuration has arrived, but that question exists today for any host that calls straight after setup.

That synchronous case improves as well. If `onSuccess` runs inside the constructor and the host calls `setReferralUser` from it, the present code drops the call, because `build` has just set `referralBaseInstance` to null. With the new lines the request is kept, and `sendPendingRequests` picks it up a moment later, since it reads the pending fields only after the constructor has returned.

For the user request I have to choose between reading the shared fields when the request is made and reading them when it is sent. Reading late looks attractive, but `getReferralCodeFromLink` sets `baseAppReferralCode` to an empty string when the intent has no data. Take a launch link ending in "/XYZ", then an early `setReferralUser`, and then a second screen that passes a plain intent. Reading late would send "" and lose the referral. Capturing at call time sends "XYZ", which is also what the call would have passed had the instance existed. So `UserRequest` carries the user id, referral code, device id and rent-app user id, along with the three callbacks.

Since the request object then holds everything `getReferralParams` needs, I let `setReferralUser` always create one and either send it or store it. That leaves one place where the arguments and the forwarding lambdas are spelled out, so the immediate and the deferred path cannot drift apart. When an instance exists, the arguments reach `getReferralParams` with the same values and in the same order as today, and the rule that an already set id wins still runs first.

I keep one pending request of each kind, not a queue. A host may well repeat these calls each time a screen comes up, and a queue would then send a burst of near-identical requests at setup. The cost is that the callbacks of a replaced `setReferralUser` call never fire. That is what happens to every early call now, so nobody loses anything, and the comment on the field says so.

The UI request needs more care because it refers to a screen. A strong reference to the `LifecycleOwner` or the loading `ViewGroup` in a process-wide object would keep a closed activity in memory for as long as setup does not happen. I therefore hold both through `WeakReference`, which this class already uses for the context. If the owner has been collected, the request is dropped. If only the loading view is gone, null is passed, which the nullable `loadingView` parameter already allows.

A weak reference is not sufficient alone, since a destroyed activity can stay reachable until the next garbage collection. `UiRequest.sendTo` therefore also checks whether the owner's `currentState` is `DESTROYED` and returns in that case. A screen that is merely stopped still gets its request, as it may come back to the front. The user callbacks stay strongly held, because a weakly held lambda could vanish before it is ever called; the single slot limits this to one set of callbacks.

When both kinds are waiting, the user request goes first, so that registration is started before the screen is asked for, whichever order the host used. Both pending fields are cleared before anything is sent, so a later rebuild does not send them again. In the branch that reports "context and lifecycle unrecognised" nothing is sent or cleared, so the requests wait for a setup that works. The fields are plain variables, like the rest of the manager's state, and I assume that these calls are made on one thread.

I leave early language updates out. A language change has no callback and asks for no screen; it matters to something that is already loaded, and setup probably brings its own language with it. Replaying an old update after setup could even undo a newer choice. The header comment has to change, because its sentence about changing fields only is now true of language updates alone.

The tests should make the calls before `initializeReferralLib`. One should register a user early and check that its callbacks fire after setup; another should set a code, register, pass a plain intent, and check that the first code is the one sent. For the UI request, one test should ask with a live owner and expect a request, and one should move the owner to destroyed before setup and expect none. A setup that fails for lack of a context, followed by a good one, should send the request exactly once, and a further rebuild should send nothing.

@@ -2,15 +2,17 @@
  * Holds the referral library's process-wide state and the entry points a host app calls to set it
  * up and drive it. Setup goes through a builder: its setters collect app details, and build copies
  * them into this object's shared fields and creates the single internal library instance. Later
- * calls change the language, user id or referral code here and then hand off to that instance. If
- * no instance was ever built, these later calls change fields only. UI state is published through
- * one replaying flow that clearState resets.
+ * calls change the language, user id or referral code here and then hand off to that instance. A
+ * user or UI request made before an instance exists is kept and sent once one is built; a language
+ * update made that early changes fields only. UI state is published through one replaying flow
+ * that clearState resets.
  */
 package com.velvera.invitefriends.builder
 
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.velvera.invitefriends.localcache.ReferralLocalCache
 import com.velvera.invitefriends.shared.model.ReferralConfig
@@ -55,6 +57,18 @@
 
     //internal variables
     internal var referralBaseInstance: ReferralLibBase? = null
+
+    /**
+     * The latest setReferralUser call made while no instance existed. A newer early call replaces
+     * it, and the callbacks of the replaced call are never invoked.
+     */
+    private var pendingUserRequest: UserRequest? = null
+
+    /**
+     * The latest getReferralFragment call made while no instance existed. A newer early call
+     * replaces it, so only the screen that asked last is served.
+     */
+    private var pendingUiRequest: UiRequest? = null
 
 
     /**
@@ -139,7 +153,17 @@
         // setReferralUser keeps it instead of its own argument.
         baseAppUserId = sessionUserID
         baseAppUserName = sessionUserName
-        referralBaseInstance?.requestReferralUi(lifecycleOwner, loadingView)
+        val instance = referralBaseInstance
+        if (instance != null) {
+            instance.requestReferralUi(lifecycleOwner, loadingView)
+        } else {
+            // Kept until build creates an instance. The references are weak, so a screen that is
+            // closed before then is not held in memory by this object.
+            pendingUiRequest = UiRequest(
+                WeakReference(lifecycleOwner),
+                loadingView?.let { WeakReference(it) }
+            )
+        }
     }
 
     // if we want to get callbacks or after rent user only this method should call
@@ -154,23 +178,24 @@
         if (this.baseAppUserId.isEmpty())
             this.baseAppUserId = baseAppUserId ?: ""
         // The referral code and rent-app user id passed here come from an earlier
-        // getReferralCodeFromLink, so that call should come first. Each callback forwards to an
-        // optional caller lambda, which may be null.
-        referralBaseInstance?.getReferralParams(
+        // getReferralCodeFromLink, so that call should come first. They are captured now, so a
+        // later intent without a link does not change a request that is still waiting.
+        val request = UserRequest(
             this.baseAppUserId,
             baseAppReferralCode,
             deviceID,
             userIdRentApp,
-            { userId, success ->
-                onReferralInitProcessingComplete?.invoke(userId, success)
-            },
-            { userId, success ->
-                onReferralLinkEstablished?.invoke(userId, success)
-            },
-            { oldUserId, userInfo, isRentUserCameFirst ->
-                onRentAppUserMigrated?.invoke(oldUserId, userInfo, isRentUserCameFirst)
-            }
+            onReferralInitProcessingComplete,
+            onReferralLinkEstablished,
+            onRentAppUserMigrated
         )
+        val instance = referralBaseInstance
+        if (instance != null) {
+            request.sendTo(instance)
+        } else {
+            // Kept until build creates an instance.
+            pendingUserRequest = request
+        }
     }
 
     fun getReferralCodeFromLink(data: Intent?) {
@@ -180,6 +205,67 @@
             baseAppReferralCode = data.data?.toString()?.substringAfterLast("/") ?: ""
             //get user id if comes from rent app
             userIdRentApp = data.getStringExtra("USER_FROM_RENT")
+        }
+    }
+
+    /**
+     * Sends the requests that were made before the given instance existed, the user request first.
+     * Both are cleared beforehand, so a later rebuild does not send them again.
+     */
+    private fun sendPendingRequests(instance: ReferralLibBase) {
+        val userRequest = pendingUserRequest
+        val uiRequest = pendingUiRequest
+        pendingUserRequest = null
+        pendingUiRequest = null
+        userRequest?.sendTo(instance)
+        uiRequest?.sendTo(instance)
+    }
+
+    /**
+     * One setReferralUser call, with the ids and the referral code as they were when it was made.
+     */
+    private class UserRequest(
+        private val userId: String,
+        private val referralCode: String,
+        private val deviceID: String,
+        private val rentAppUserId: String?,
+        private val onReferralInitProcessingComplete: ((String?, Boolean) -> Unit)?,
+        private val onReferralLinkEstablished: ((String?, Boolean) -> Unit)?,
+        private val onRentAppUserMigrated: ((String?, ReferralLibUserInfo, Boolean) -> Unit)?
+    ) {
+        fun sendTo(instance: ReferralLibBase) {
+            // Each callback forwards to an optional caller lambda, which may be null.
+            instance.getReferralParams(
+                userId,
+                referralCode,
+                deviceID,
+                rentAppUserId,
+                { userId, success ->
+                    onReferralInitProcessingComplete?.invoke(userId, success)
+                },
+                { userId, success ->
+                    onReferralLinkEstablished?.invoke(userId, success)
+                },
+                { oldUserId, userInfo, isRentUserCameFirst ->
+                    onRentAppUserMigrated?.invoke(oldUserId, userInfo, isRentUserCameFirst)
+                }
+            )
+        }
+    }
+
+    /**
+     * One early getReferralFragment call. The session id and name are not part of it, because
+     * they are already stored in the shared fields.
+     */
+    private class UiRequest(
+        private val lifecycleOwner: WeakReference<LifecycleOwner>,
+        private val loadingView: WeakReference<ViewGroup>?
+    ) {
+        fun sendTo(instance: ReferralLibBase) {
+            // A screen that is gone or destroyed no longer wants the referral UI.
+            val owner = lifecycleOwner.get() ?: return
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            instance.requestReferralUi(owner, loadingView?.get())
         }
     }
 
@@ -269,7 +355,11 @@
                 // created, so the new one starts with an empty state.
                 referralBaseInstance = null
                 clearState()
-                referralBaseInstance= ReferralLibBase(context?.get()!!, lifecycleOwner!!, onFailure, onSuccess)
+                val instance = ReferralLibBase(context?.get()!!, lifecycleOwner!!, onFailure, onSuccess)
+                referralBaseInstance = instance
+                // Sent after clearState, so the states these requests publish are not reset. On
+                // the failure path they stay pending for the next build.
+                sendPendingRequests(instance)
             } else {
                 onFailure("context and lifecycle unrecognised")
             }
